The Proxies settings tab accepts any port text that parses as a number. A static HTTP or SOCKS port of 0, a negative number or something above 65535 gets saved. So does a SOCKS port equal to the HTTP port, or a transparent-proxying port list entry outside the valid range. The mistake only shows up later, when the proxy fails to bind or quietly misbehaves.

Saving should refuse these values with a message that names the offending field. That way the user can correct them while the dialog is still open.

Right now preSave does two things. It passes the HTTP and SOCKS port texts to prefToInt, which as far as I can tell only confirms that they parse as integers. It runs the transparent-proxying list through ListTextUtils.parsePorts and turns a NumberFormatException into a SettingsException. Then save writes the numbers into ProxyConfiguration via prefToIntSafe and calls applyProxyState. Nothing checks what the numbers are. "70000" in the HTTP field passes preSave and gets stored, and so does "0". With SOCKS enabled and both fields set to 8888, the settings save without complaint, and the two listeners then try to bind the same port.

The natural home for this is preSave. It already exists to reject bad input before save touches the configuration, and it already reports problems as a SettingsException carrying a field name and a message. I will keep the existing prefToInt calls exactly as they are, so unparsable text still fails with today's message. Once they have passed, I read the numbers back with prefToIntSafe, the same way save does. I don't want to rely on prefToInt returning a value, since its only use here is as a statement.

I also need to decide which fields to check. A field whose dynamic box is ticked displays the port the running proxy bound, not something the user typed. A disabled field can't be edited at all. If I rejected either of those, the user would be blocked with no way to fix it. So the HTTP port is range checked only when dynamicHTTPPort is unticked. The SOCKS port is checked only when enableSOCKSProxy is ticked and dynamicSOCKSPort is not, which matches the condition updateForm uses to enable that field. The clash check needs both ports to be static and SOCKS to be enabled. With either port dynamic, the running proxy picks the port, so comparing the field texts tells me nothing.

The transparent-proxying list gets the same treatment. Today the parsed array is thrown away. I will keep it in a local variable instead. Since the catch block always throws, the variable is definitely assigned after the try. The range check applies only when both enableSOCKSProxy and socksTransparentHTTPProxying are ticked, again following updateForm's enabling rule. That way a stale value sitting in a disabled field cannot block a save. The comment saying the result is discarded becomes untrue, so I will rewrite it. The parse itself, and its error message, stay the same.

For the range I'll add two constants, 1 and 65535, plus a small private static helper that throws a SettingsException naming the field, the allowed range and the rejected number. I treat 0 as invalid: in a settings field it would mean "any port", and that is what the dynamic box is for. Using constants keeps the bounds in one place and lets the message quote them instead of repeating literals. I also considered clamping out-of-range values silently. I rejected that, because it would store something the user never typed, and the rest of preSave already prefers refusing to guessing.

Two examples. HTTP static "8888", SOCKS enabled and static "8888". Today both prefToInt calls pass and save stores both ports as 8888. With the change, the range checks pass, and the clash check throws for "SOCKS Proxy Port", saying the SOCKS proxy cannot use the same port as the HTTP proxy: 8888. Second example: HTTP static "70000". Today that parses and is stored. Now checkPortRange rejects it with "Please enter a port between 1 and 65535:" followed by 70000. If SOCKS is off, a SOCKS field still holding 8888 next to an HTTP 8888 is accepted as before, because the SOCKS checks are skipped.

Everything stays inside this class. preSave keeps its signature and still returns true when all checks pass. save is unchanged, so the setters and applyProxyState run exactly as before, and the Enable and Disable SOCKS listeners, which take this panel, are unaffected. The class header comment says preSave rejects only unparsable ports, so I will widen it to cover out-of-range and clashing ports, and the preSave comment gets the same correction.

A test should check several things. Static ports of 0, 65536 and -1 are rejected, while 1 and 65535 are accepted. A dynamic HTTP port showing any number is never range checked. An HTTP and SOCKS port clash is rejected only when SOCKS is enabled and both ports are static. A transparent-proxying list such as "80, 70000" fails only while SOCKS transparent proxying is switched on. Text like "abc" must still fail with the original "Please check the list of ports" message.

@@ -4,7 +4,8 @@
  * controls and lays out three groups, including the quick-configuration buttons. updateForm,
  * triggered through the parent on every change, enables fields according to the check boxes. It
  * also switches the port fields between the running port and the configured one. preSave rejects
- * unparsable ports before save writes everything back and re-applies the proxy state.
+ * unparsable, out-of-range or clashing ports before save writes everything back and re-applies
+ * the proxy state.
  */
 package com.xk72.charles.gui.settings;
 
@@ -42,6 +43,13 @@
     private JTextField socksProxyPort = new JTextField(4);
 
     private JTextField socksTransparentHTTPProxyPorts = new JTextField(20);
+
+    /**
+     * The range of port numbers preSave accepts in the editable port fields.
+     */
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
 
     /**
      * True while the HTTP port field shows the configured static port rather than the running
@@ -203,25 +211,54 @@
 
     /**
      * Checks both port texts and the transparent ports list before save runs. This keeps save's
-     * parsing from meeting bad input.
+     * parsing from meeting bad input. Editable ports must also lie between MIN_PORT and MAX_PORT,
+     * and a static SOCKS port may not equal a static HTTP port.
      */
     public boolean preSave()
         throws SettingsException
     {
         prefToInt("HTTP Proxy Port", httpProxyPort.getText());
         prefToInt("SOCKS Proxy Port", socksProxyPort.getText());
+        // Only fields the user can edit are range checked; a dynamic port field shows the port
+        // the running proxy bound.
+        int httpPort = prefToIntSafe(httpProxyPort.getText());
+        int socksPort = prefToIntSafe(socksProxyPort.getText());
+        if(!dynamicHTTPPort.isSelected())
+            checkPortRange("HTTP Proxy Port", httpPort);
+        if(enableSOCKSProxy.isSelected() && !dynamicSOCKSPort.isSelected())
+        {
+            checkPortRange("SOCKS Proxy Port", socksPort);
+            if(!dynamicHTTPPort.isSelected() && httpPort == socksPort)
+                throw new SettingsException("SOCKS Proxy Port", (new StringBuffer()).append("The SOCKS proxy cannot use the same port as the HTTP proxy: ").append(socksPort).toString());
+        }
+        int[] ports;
         try
         {
-            // The parsed result is discarded here; save parses the list again. A
+            // The parsed result is only range checked here; save parses the list again. A
             // NumberFormatException is rethrown as a SettingsException that names the field and
             // includes the parser's message.
-            com.xk72.charles.gui.ListTextUtils.parsePorts(socksTransparentHTTPProxyPorts.getText());
+            ports = com.xk72.charles.gui.ListTextUtils.parsePorts(socksTransparentHTTPProxyPorts.getText());
         }
         catch(NumberFormatException numberformatexception)
         {
             throw new SettingsException("SOCKS Transparent HTTP proxying ports", (new StringBuffer()).append("Please check the list of ports, one of them is invalid:\n").append(numberformatexception.getMessage()).toString());
         }
+        if(ports != null && enableSOCKSProxy.isSelected() && socksTransparentHTTPProxying.isSelected())
+        {
+            for(int i = 0; i < ports.length; i++)
+                checkPortRange("SOCKS Transparent HTTP proxying ports", ports[i]);
+        }
         return true;
+    }
+
+    /**
+     * Rejects a port outside MIN_PORT to MAX_PORT with a SettingsException naming the field.
+     */
+    private static void checkPortRange(String s, int i)
+        throws SettingsException
+    {
+        if(i < MIN_PORT || i > MAX_PORT)
+            throw new SettingsException(s, (new StringBuffer()).append("Please enter a port between ").append(MIN_PORT).append(" and ").append(MAX_PORT).append(":\n").append(i).toString());
     }
 
     public boolean save()
